The house home tests look only at the first screen a tap starts. A tap that opens a broker or news page twice, or a phone icon that dials and also opens the house, still passes, and a tap that starts nothing ends in a bare null pointer. Loading the home, dragging it, choosing an estate tab or using the type picker are not checked for stray screens at all. Make each tested tap account for everything it starts, with readable failures. Also cover returning to the first house type, closing the picker without choosing, and coming back to the new-house tab.

The tap tests in this class share one habit: they perform the tap, ask the activity's shadow for the next started activity, take the LoadActivity.loadUrl extra from it and compare the address. That proves the right page is first in the queue of started intents. It says nothing about what else is in the queue, and the phone test has the same gap with its dial intent.

The gap matters on this screen because its targets sit inside other targets. The phone icon lies in a listing, so if the listing also answers taps, a tap on the icon could dial and open the house as well. The search is sent by an action key, and a handler that answers both the press and the release would open the result twice. Both are faults a user sees at once, and the present assertions let both through.

Take the search for villa with the office type picked. If the handler fires twice, the queue holds two intents, each for xzl.html?keywords=villa. The present lines read the first, find the expected address and pass. Under the new lines the first intent is read, then the queue is asked again, the second intent comes out and the assertion fails, naming the rest of the tap as what must start nothing.

The opposite case is a tap that starts nothing. Today getNextStartedActivity returns null and the chained getParcelableExtra call throws a null pointer exception, so the test is red but the reader has to work out which link in the chain was null. I want that to read as "the tap starts nothing", and an intent without the address extra to say so and to print the intent.

I put the whole sequence in one helper, onlyStartedBy, which takes the tap as an argument: check that the queue is empty, run the tap, let the main looper go idle, take one intent, check that the queue is empty again. Passing the tap in matters, because a helper called only afterwards could not tell a leftover from an earlier step from something this tap started. onlyPageOpenedBy sits on top of it and returns the address, so the page tests stay single comparisons and the dial test can use the lower helper directly.

The check before the tap should not turn a sound test red. The present tests already expect the first queued intent after the tap to be the tap's own, so anything queued earlier with another target would fail them today. The check after the tap is the new demand. If it fails somewhere, I would treat that first as a fault in the home, not as a reason to loosen the test.

Idling the looper before reading is already done in the market news test, but not for the broker, the search, the special estates' View more or the phone. With the second check it becomes necessary everywhere, because a duplicate start posted to the main thread would otherwise arrive after the assertion. For the taps themselves I need a small interface whose method may throw: the test methods declare Exception, and a plain Runnable would be awkward if the tap utilities declare a checked exception, which I would have to check.

Some actions must start nothing, and they deserve the same attention. Showing the home is one. Dragging is another: in the agencies and activity tests a finger moves across the page until the block is on screen, and a drag mistaken for a tap would open whatever lies under the finger without either test noticing. After those drags I assert that nothing was started. The market news drag needs no extra line, since the check before its tap covers it.

The estate tabs belong to the same group. The tab test taps the third tab, then idles in steps of 16 milliseconds and draws frames until the pager rests at twice its width. I move that into showTab with the index as a parameter, so the resting place becomes the index times the pager's width. For index 2 the condition is exactly today's, and for index 0 it is a scroll of zero. The helper ends by checking that choosing the tab started no screen.

Having showTab makes a missing case cheap. The special estates' View more is tested only on the tab shown at the start, where it opens loupan.html. If the button keeps the last chosen tab, a visit to the rent tab and back could leave it pointing at the wrong list. The new case records the page opened at the start, visits tab 2, returns to tab 0, waits for Lake View again and expects the same page. I do not pin what the button opens while another tab is chosen, since I would be guessing that address.

The type picker has a similar one-way test: it picks Office building and searches. Nothing checks that New house can be picked again, or that closing the popup without choosing leaves the type alone. I compare each of these with the page an untouched search opens, so no further address has to be written down. In the round trip I also require the office search to differ from the first one, because otherwise a search that ignores the label entirely would satisfy the final comparison.

Opening the picker a second time needs some care. The present wait ends as soon as the latest popup window is not null, which is enough for the first opening. On a second one, the popup already dismissed is probably still the latest, so that wait could return at once with a closed window. The helper therefore waits until the latest popup is showing, which also holds if the home reuses one window. Picking still waits for the entry to appear, taps it, waits for the popup to close and compares the label, so the existing label check stays and now also applies to the way back.

I considered leaving the tests as they are and repeating a second queue read after every tap. That would be fewer new methods, but the null cases, the idling and the check before the tap would be copied into each test and would soon drift apart. A shared setup that clears the queue before each tap is worse, because it would hide stray starts instead of reporting them.

Every address, name and count asserted today is still asserted with the same value, and no wait is shortened. The header row geometry is a separate matter and its assertions keep their form. What the tests pin down in addition is one screen per tap, none for loading, dragging, tabs or the picker, and stable results after going somewhere and coming back.

@@ -1,6 +1,9 @@
 package cn.calsaza.uikit.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
         HomeActivity activity = Screens.open(a -> HomeActivity.openHomePage(a, "", ""));
         site.idleUntil(() -> Screens.shows(activity, "Demo Homes") && Screens.shows(activity, "Prices hold steady"));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HouseHomeFragment));
+        assertStartsNothing(activity, "showing the home");
     }
 
     /** The brokers' block shows a broker from the site's keys (name, counts) and a tap opens his page. */
@@ -71,9 +75,7 @@
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_sell_num)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_rent_num)).getText().toString());
         assertEquals("5", ((TextView) row.findViewById(R.id.tv_deal_num)).getText().toString());
-        ModuleStart.click(home, "Bob Broker");
-        LoadUrl url = shadowOf(home).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
-        assertEquals("http://127.0.0.1:18080/house/broker-7.html", url.getUrl());
+        assertEquals("http://127.0.0.1:18080/house/broker-7.html", onlyPageOpenedBy(home, () -> ModuleStart.click(home, "Bob Broker")));
     }
 
     /**
@@ -96,10 +98,7 @@
         FingerPaging.dragUntil(site, home.getWindow().getDecorView(), 300, "the market news' View more", () -> FingerPaging.wholeOnScreen(viewMore));
         assertEquals("Estate market news", ((TextView) title).getText().toString());
         headerRowAboveList(section, title, more, list, viewMore);
-        ViewFinder.tap(home, more);
-        shadowOf(Looper.getMainLooper()).idle();
-        LoadUrl url = shadowOf(home).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
-        assertEquals("http://127.0.0.1:18080/house/news.html", url.getUrl());
+        assertEquals("http://127.0.0.1:18080/house/news.html", onlyPageOpenedBy(home, () -> ViewFinder.tap(home, more)));
     }
 
     /**
@@ -137,14 +136,7 @@
         headerRowAboveList(section, title, section.findViewById(R.id.tv_more), grid);
         assertTrue(FingerPaging.windowY(grid) + grid.getHeight() <= before[1]);
         assertTrue(pagerXy[1] + pager.getHeight() <= FingerPaging.windowY(viewMore));
-        tabs.getTabAt(2).view.performClick();
-        View root = home.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        site.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.draw(canvas); // frames let the pager settle, as on a device
-            return pager.getCurrentItem() == 2 && pager.getScrollX() == 2 * pager.getWidth();
-        });
+        showTab(home, 2);
         int[] after = new int[2];
         tabs.getLocationInWindow(after);
         assertEquals(before[1], after[1]);
@@ -153,23 +145,32 @@
     /** The search's type label shows the first house type; a tap on it picks another, and a search opens that type's page. */
     @Test
     public void pickedHouseTypeSearchesItsPage() throws Exception {
-        Activity home = Screens.open(a -> HomeActivity.openHomePage(a, "", ""));
-        ModuleStart.until(site, () -> home.findViewById(R.id.tv_search) != null
-                && ((TextView) home.findViewById(R.id.tv_search)).getText().toString().equals("New house")
-                && home.findViewById(R.id.marketNewsLayout).findViewById(R.id.tv_more).hasOnClickListeners());
-        TextView label = home.findViewById(R.id.tv_search);
-        ViewFinder.tap(home, label);
-        ModuleStart.until(site, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ModuleStart.until(site, () -> ViewText.find(popup.getContentView(), "Office building") != null);
-        ViewFinder.tap(popup.getContentView().getRootView(), ViewText.find(popup.getContentView(), "Office building"));
+        Activity home = openWithHouseTypes();
+        pickHouseType(home, "Office building");
+        assertEquals("http://127.0.0.1:18080/house/xzl.html?keywords=villa", searchFor(home, "villa"));
+    }
+
+    /** Picking another house type and then the first one again searches the page of an untouched search. */
+    @Test
+    public void firstHouseTypePickedAgainSearchesItsPage() throws Exception {
+        Activity home = openWithHouseTypes();
+        String untouched = searchFor(home, "villa");
+        pickHouseType(home, "Office building");
+        assertNotEquals(untouched, searchFor(home, "villa"));
+        pickHouseType(home, "New house");
+        assertEquals(untouched, searchFor(home, "villa"));
+    }
+
+    /** Closing the type list without a choice leaves the type, and the page it searches, as they were. */
+    @Test
+    public void closedTypeListKeepsTheHouseType() throws Exception {
+        Activity home = openWithHouseTypes();
+        String untouched = searchFor(home, "villa");
+        PopupWindow popup = openTypeList(home);
+        popup.dismiss();
         ModuleStart.until(site, () -> !popup.isShowing());
-        assertEquals("Office building", label.getText().toString());
-        EditText input = home.findViewById(R.id.et_search);
-        input.setText("villa");
-        ViewFinder.pressActionKey(input);
-        LoadUrl url = shadowOf(home).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
-        assertEquals("http://127.0.0.1:18080/house/xzl.html?keywords=villa", url.getUrl());
+        assertEquals("New house", ((TextView) home.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(untouched, searchFor(home, "villa"));
     }
 
     /**
@@ -190,6 +191,7 @@
         View viewMore = section.findViewById(R.id.tv_view_more);
         View decor = home.getWindow().getDecorView();
         FingerPaging.dragUntil(site, decor, 300, "the agencies' See all", () -> FingerPaging.wholeOnScreen(viewMore));
+        assertStartsNothing(home, "dragging to the agencies");
         assertEquals("Intermediary store", ((TextView) title).getText().toString());
         assertEquals("More", ((TextView) more).getText().toString());
         headerRowAboveList(section, title, more, list, viewMore);
@@ -211,8 +213,87 @@
         View more = section.findViewById(R.id.tv_more);
         View list = section.findViewById(R.id.rv_house_activity);
         FingerPaging.dragUntil(site, home.getWindow().getDecorView(), 300, "the activity list", () -> FingerPaging.wholeOnScreen(list));
+        assertStartsNothing(home, "dragging to the activities");
         assertEquals(FingerPaging.windowY(section), FingerPaging.windowY(title));
         headerRowAboveList(section, title, more, list);
+    }
+
+    /** A tap on the home, however the test makes it. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /** No screen waits to be accounted for after what was done. */
+    private static void assertStartsNothing(Activity home, String what) {
+        assertNull(what + " must start nothing", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The one screen the tap starts; none or a second one fails. */
+    private static Intent onlyStartedBy(Activity home, Tap tap) throws Exception {
+        assertStartsNothing(home, "what came before the tap");
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap starts nothing", started);
+        assertStartsNothing(home, "the rest of the tap");
+        return started;
+    }
+
+    /** The address of the one page the tap opens. */
+    private static String onlyPageOpenedBy(Activity home, Tap tap) throws Exception {
+        Intent started = onlyStartedBy(home, tap);
+        LoadUrl url = started.getParcelableExtra("LoadActivity.loadUrl");
+        assertNotNull("no page address in " + started, url);
+        return url.getUrl();
+    }
+
+    /** The home once the search shows the first house type and the site's answers are in. */
+    private Activity openWithHouseTypes() throws Exception {
+        Activity home = Screens.open(a -> HomeActivity.openHomePage(a, "", ""));
+        ModuleStart.until(site, () -> home.findViewById(R.id.tv_search) != null
+                && ((TextView) home.findViewById(R.id.tv_search)).getText().toString().equals("New house")
+                && home.findViewById(R.id.marketNewsLayout).findViewById(R.id.tv_more).hasOnClickListeners());
+        return home;
+    }
+
+    /** Taps the search's type label; the list counts only while showing, as a closed one may still be the latest. */
+    private PopupWindow openTypeList(Activity home) throws Exception {
+        TextView label = home.findViewById(R.id.tv_search);
+        ViewFinder.tap(home, label);
+        ModuleStart.until(site, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the house type from the list: the list closes and the label shows the type. */
+    private void pickHouseType(Activity home, String type) throws Exception {
+        PopupWindow popup = openTypeList(home);
+        ModuleStart.until(site, () -> ViewText.find(popup.getContentView(), type) != null);
+        ViewFinder.tap(popup.getContentView().getRootView(), ViewText.find(popup.getContentView(), type));
+        ModuleStart.until(site, () -> !popup.isShowing());
+        assertEquals(type, ((TextView) home.findViewById(R.id.tv_search)).getText().toString());
+    }
+
+    /** The address of the one page a search for the words opens. */
+    private static String searchFor(Activity home, String words) throws Exception {
+        EditText input = home.findViewById(R.id.et_search);
+        input.setText(words);
+        return onlyPageOpenedBy(home, () -> ViewFinder.pressActionKey(input));
+    }
+
+    /** Chooses an estate tab and waits until its page stands still; no screen starts by that. */
+    private void showTab(Activity home, int index) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tab_estate);
+        ViewPager pager = home.findViewById(R.id.vp_estate);
+        tabs.getTabAt(index).view.performClick();
+        View root = home.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        site.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.draw(canvas); // frames let the pager settle, as on a device
+            return pager.getCurrentItem() == index && pager.getScrollX() == index * pager.getWidth();
+        });
+        assertStartsNothing(home, "choosing estate tab " + index);
     }
 
     /** The section's title and More share one row across its width, above the list; View more is under the list. */
@@ -237,9 +318,25 @@
         ModuleStart.until(site, () -> home.findViewById(R.id.marketNewsLayout) != null
                 && home.findViewById(R.id.marketNewsLayout).findViewById(R.id.tv_more).hasOnClickListeners()
                 && Screens.shows(home.findViewById(R.id.vp_estate), "Lake View"));
-        home.findViewById(R.id.specialEstateLayout).findViewById(R.id.tv_view_more).performClick();
-        LoadUrl url = shadowOf(home).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
-        assertEquals("http://127.0.0.1:18080/house/loupan.html", url.getUrl());
+        View viewMore = home.findViewById(R.id.specialEstateLayout).findViewById(R.id.tv_view_more);
+        assertEquals("http://127.0.0.1:18080/house/loupan.html", onlyPageOpenedBy(home, viewMore::performClick));
+    }
+
+    /** Back on the new-house tab after a look at the rent tab, View more opens the same list as at the start. */
+    @Test
+    public void specialEstatesViewMoreComesBackToTheNewHouses() throws Exception {
+        Activity home = Screens.open(a -> HomeActivity.openHomePage(a, "", ""));
+        ModuleStart.until(site, () -> home.findViewById(R.id.tab_estate) != null
+                && ((TabLayout) home.findViewById(R.id.tab_estate)).getTabCount() == 3
+                && home.findViewById(R.id.tab_estate).getHeight() > 0
+                && home.findViewById(R.id.marketNewsLayout).findViewById(R.id.tv_more).hasOnClickListeners()
+                && Screens.shows(home.findViewById(R.id.vp_estate), "Lake View"));
+        View viewMore = home.findViewById(R.id.specialEstateLayout).findViewById(R.id.tv_view_more);
+        String newHouses = onlyPageOpenedBy(home, viewMore::performClick);
+        showTab(home, 2);
+        showTab(home, 0);
+        ModuleStart.until(site, () -> Screens.shows(home.findViewById(R.id.vp_estate), "Lake View"));
+        assertEquals(newHouses, onlyPageOpenedBy(home, viewMore::performClick));
     }
 
     /** A new house's phone icon, on the new-house tab shown at the start, dials the house's number. */
@@ -248,8 +345,8 @@
         Activity home = Screens.open(a -> HomeActivity.openHomePage(a, "", ""));
         ModuleStart.until(site, () -> home.findViewById(R.id.vp_estate) != null
                 && Screens.shows(home.findViewById(R.id.vp_estate), "Lake View"));
-        home.findViewById(R.id.vp_estate).findViewById(R.id.estate_phone).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        View phone = home.findViewById(R.id.vp_estate).findViewById(R.id.estate_phone);
+        Intent dial = onlyStartedBy(home, phone::performClick); // the house's own page stays closed
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
     }
